A launcher can only attach test result custom fields to an execution step by handing a finished vector to the full constructor. The shorter constructors used by almost every launcher create an empty vector that has no proper way to be filled afterwards. The only workaround is to reach into the vector returned by the getter. That also breaks with an unhelpful error when a step was built with no vector at all. Steps need a clear way to attach one or several fields after creation, and to ask whether fields are present and how many there are.

The class is an immutable holder: timestamp, result, step, check and message are final strings or shorts. The customFields reference is final too, but the vector it points to is not. The two short constructors chain down to the standard one, which creates a fresh empty Vector for every step. The completed constructor stores whatever vector it is given, by reference, and getCustomFields hands it back.

Almost every launcher builds steps with the short forms. Examples are `new CExecutionStep((short)2, "Testcase ERRORED: message="+out)` or the timestamp, result and message variant. Every one of those steps carries an empty vector that the class itself offers no way to fill. A launcher that learns of a custom field value only after building the step has two choices. It can call getCustomFields().add(...), which works but depends on the mutability of a returned collection. Or it can restructure its code to collect everything first and call the six-argument constructor. Neither shows up as an intended part of the step's API.

There is also a sharper edge. The completed constructor accepts null for customFields and stores it as is. For such a step getCustomFields returns null, and the workaround fails with a NullPointerException that says nothing about the cause.

I want the step to own the operation of attaching fields. That means an addCustomField for a single descriptor and an addCustomFields for a collection, plus two read-side helpers, hasCustomFields and getCustomFieldCount. Consumers then need not null-check and size the vector themselves. Both add methods return the step itself. A launcher can then write `executionSteps.add(new CExecutionStep(time, (short) 1, "run").addCustomField(field))`, which fits the one-line style those launchers already use.

I considered adding one more constructor that takes custom fields without step and check. That only covers the case where all fields are known up front, and the point here is attaching them later. I also considered copying the supplied vector in the completed constructor so the step owns it privately. That would change visible behaviour. Today a caller that keeps its own reference sees later changes, and the constructor comment explicitly promises the vector is kept by reference. So the add methods write into that same vector, and I rewrite the comment to say additions are visible to the caller that supplied it. The comment on the standard constructor also gains a note that fields attached to one step never appear on another. Each step there has its own vector, so that stays true.

For the null-vector case I keep getCustomFields returning null exactly as now, because existing consumers may rely on it. The read helpers treat a missing vector as "no fields": hasCustomFields is false and getCustomFieldCount is 0. The add methods cannot do anything useful without a vector, since the field is final and cannot be created lazily. So they throw an IllegalStateException whose message includes the step's toString, which names the timestamp, result and message of the offending step. I put this check in one private helper that both add methods call first.

Null arguments are ignored rather than stored. A null entry in the vector would most likely break whatever serialises custom fields later. So addCustomField(null) is a no-op, a null collection passed to addCustomFields is a no-op, and null entries inside a collection are skipped. Order of the collection's iteration is preserved, which matters if fields are reported in sequence.

Vector is synchronized per call, but a loop of add calls is not atomic. Launchers run in threads, so I wrap the bulk loop in a synchronized block on the vector. Another thread then never sees half of a batch. I also iterate over a snapshot copy of the incoming collection instead of the collection itself. Without that, `step.addCustomFields(step.getCustomFields())` would iterate the vector while appending to it and throw a ConcurrentModificationException. With the snapshot it simply appends each existing field once more. That is odd, but it is well defined.

Two concrete cases. First, take `new CExecutionStep((short)2, "failed")`. Today getCustomFields() returns an empty vector of size 0, and the only way to attach a field f is getCustomFields().add(f). With the new methods, `addCustomField(f)` returns the same step, hasCustomFields() is true and getCustomFieldCount() is 1. getCustomFields() still returns the same vector, now holding f. Second, take a step built with the six-argument constructor and a null vector. Today getCustomFields().add(f) throws a bare NullPointerException. Afterwards getCustomFields() still returns null and getCustomFieldCount() is 0. addCustomField(f) throws IllegalStateException with a message that ends in the toString text, including customFields="null".

The class comment and the field comment get updated to describe fields being attached after construction and the null-vector situation. No new library is involved beyond java.util.Collection, which the bulk method takes as its parameter type so callers can pass a Vector, a List or anything else. That needs one import. Every existing constructor call keeps compiling and behaving the same, and none of the existing getters or toString change.

Tests should pin down several things. A step from the two-argument constructor starts with no fields and a count of 0. Adding one field makes the count 1 and the field is visible through getCustomFields. Null fields and null collections change nothing. A caller-supplied vector reflects additions made through the step. Two steps built with the short constructors never share fields. Passing a step's own vector to addCustomFields doubles its contents without an exception. Both add methods throw IllegalStateException on a step built with a null vector.

@@ -3,9 +3,13 @@
 import com.zenrano.xcommon.IConstantsResults;
 import com.zenrano.xcommon.type.descriptor.CCustomFieldTypeAndNameAndValueDescriptor;
 
+import java.util.Collection;
 import java.util.Vector;
 
-/** encapsulates execution steps in xagent launcher. */
+/**
+ * encapsulates execution steps in xagent launcher: timestamp, result, step and check info, message,
+ * plus the testresult custom fields attached to the step.
+ */
 public class CExecutionStep implements IConstantsResults
 {
 	//===================================================== INSTANCE ATTRIBUTES
@@ -24,7 +28,12 @@
 	/** message string. */
 	private final String message;
 	
-	/** Vector of all testresult custom fields affected to this step. */
+	/**
+	 * Vector of all testresult custom fields affected to this step. The vector itself never changes,
+	 * but fields can be attached to it after construction with {@link #addCustomField} and
+	 * {@link #addCustomFields}; it is <code>null</code> only if a caller passed <code>null</code>
+	 * to the completed constructor.
+	 */
 	private final Vector<CCustomFieldTypeAndNameAndValueDescriptor> customFields;
 	
 	
@@ -46,7 +55,8 @@
 	/** standard constructor. */
 	public CExecutionStep(String timestamp, short result, String step, String check, String message)
 	{
-		// Each step gets its own empty vector, so steps never share custom fields.
+		// Each step gets its own empty vector, so steps never share custom fields and fields
+		// attached later to one step never show up on another.
 		this(timestamp, result, step, check, message, new Vector<CCustomFieldTypeAndNameAndValueDescriptor>());
 	}
 
@@ -58,7 +68,9 @@
 		this.step = step;
 		this.check = check;
 		this.message = message;
-		// The supplied vector is kept by reference and handed out unchanged by getCustomFields.
+		// The supplied vector is kept by reference and handed out by getCustomFields; fields attached
+		// later through addCustomField or addCustomFields go into this same vector, so the caller
+		// that supplied it sees them too.
 		this.customFields = customFields;
 	}
 
@@ -94,6 +106,71 @@
 		return customFields;
 	}
 
+
+	//===================================================== CUSTOM FIELDS
+	/** @return true if at least one custom field is attached to this step. */
+	public boolean hasCustomFields()
+	{
+		return customFields != null && !customFields.isEmpty();
+	}
+
+	/** @return number of custom fields attached to this step, 0 if there is no custom field vector. */
+	public int getCustomFieldCount()
+	{
+		return (customFields == null) ? 0 : customFields.size();
+	}
+
+	/**
+	 * attaches a custom field to this step. A <code>null</code> field is ignored.
+	 * @return this step, so that a launcher can attach fields while adding the step to its vector.
+	 * @throws IllegalStateException if the step was built without a custom field vector.
+	 */
+	public CExecutionStep addCustomField(CCustomFieldTypeAndNameAndValueDescriptor customField)
+	{
+		checkCustomFieldsAvailable();
+		if (customField != null)
+		{
+			customFields.add(customField);
+		}
+		return this;
+	}
+
+	/**
+	 * attaches several custom fields to this step, in iteration order. <code>null</code> entries and a
+	 * <code>null</code> collection are ignored.
+	 * @return this step.
+	 * @throws IllegalStateException if the step was built without a custom field vector.
+	 */
+	public CExecutionStep addCustomFields(Collection<? extends CCustomFieldTypeAndNameAndValueDescriptor> fields)
+	{
+		checkCustomFieldsAvailable();
+		if (fields == null)
+		{
+			return this;
+		}
+		// iterate over a snapshot so that passing this step's own vector does not fail while appending
+		Vector<CCustomFieldTypeAndNameAndValueDescriptor> snapshot = new Vector<CCustomFieldTypeAndNameAndValueDescriptor>(fields);
+		synchronized (customFields)
+		{
+			for (CCustomFieldTypeAndNameAndValueDescriptor customField : snapshot)
+			{
+				if (customField != null)
+				{
+					customFields.add(customField);
+				}
+			}
+		}
+		return this;
+	}
+
+	private void checkCustomFieldsAvailable()
+	{
+		if (customFields == null)
+		{
+			throw new IllegalStateException("execution step has no custom field vector: " + this);
+		}
+	}
+
 	public String toString()
 	{
 		return "ExecutionStep[timestamp=\""+timestamp+"\" result=\""+result+"\" step=\""+step+"\" check=\""+check+"\" message=\""+message+"\" customFields=\""+customFields+"\"]";
